The generated sketch connects to Wi-Fi once in setup and never checks the link again. If the access point restarts or the board drops off the network, every later loop pass keeps trying to open a TCP connection over a dead link. The sketch never tries to rejoin, so the device stays silent until someone resets it. Each loop pass should notice a lost Wi-Fi link and try to restore it within a bounded wait. It should skip the send while the network is down, so a long outage never freezes the loop.

The block emits three pieces of C++. The first is a set of definitions: a header, the client and credentials globals, and a connectWifi function. The second is a setup call to connectWifi. The third is a loop body. The loop body waits 200 ms, builds an IPAddress from the child's last octet and calls client.connect on port 1031. It prints the wait message, and if the client is connected it sends the value when the condition holds. It then waits 300 ms and calls client.stop. Nothing in that loop body looks at WiFi.status().

The only place the Wi-Fi link is established is setup, through connectWifi, and that function runs once. If the station later loses its association, each pass still builds staIp and calls client.connect. That call fails, the connected branch is skipped, and the pass ends with client.stop. The sketch has no path back to a working state. The comment above the setup command even states the assumption: "Connecting once in setup leaves each loop pass only to open and close a TCP connection." That holds only while the network never drops.

The obvious shortcut is to call connectWifi again from the loop whenever the status is not WL_CONNECTED. The existing comment explains why that is wrong: connectWifi polls once per second with no timeout, so setup waits forever while no network is reachable. In the loop, that would freeze the sketch for the whole outage. connectWifi also starts with WiFi.disconnect(true, true) and re-enters station mode, which tears down more than a dropped link needs.

I also do not want to change connectWifi itself. The definitions here share names with WifiConnectStaSimpleBlock, which probably registers its own connectWifi. If this block's copy of that text differed, a sketch using both blocks could end up with two different bodies for the same function. So connectWifi stays exactly as it is, and setup keeps calling it for the first connection.

Instead I register a second generated function, reconnectWifiIfNeeded, that returns bool. It returns true at once when WiFi.status() is WL_CONNECTED, so a healthy pass costs one status check. Otherwise it prints a line, calls WiFi.reconnect(), records millis() and polls the status until it is connected or the elapsed time reaches the limit. It prints a dot per poll as connectWifi does, and finally returns whether the station is connected. Using millis() - start compared against an unsigned long limit keeps the comparison correct across millis() rollover.

The two timing values live as private static final longs on the class. WIFI_RECONNECT_TIMEOUT_MS is 10000 and WIFI_RECONNECT_POLL_MS is 500, and they are formatted into the generated text with %d. The generated condition reads "millis() - wifiRetryStart < 10000UL" and the poll is "delay(500);". Keeping them as named constants means the bound appears in one place and the comments can refer to it, rather than leaving magic numbers buried in string literals.

In the loop, everything after the initial delay(200) moves inside "if (reconnectWifiIfNeeded()) {". That covers building staIp, client.connect, the wait message, the connected branch and client.stop. A single closing brace follows client.stop. When the link cannot be restored within the bound, the pass only waits and returns, so the TCP attempt and the wait message are skipped until the network is back. client.stop stays inside the guarded block. That is harmless, because the previous successful pass already stopped the client.

Take child codes "5", "true" and "3.14159" as an example. Today the loop text starts "delay(200);IPAddress staIp(192,168,10,5);client.connect(staIp, 1031);" and ends "delay(300);}client.stop();". With the change it starts "delay(200);if (reconnectWifiIfNeeded()) {IPAddress staIp(192,168,10,5);client.connect(staIp, 1031);" and ends "delay(300);}client.stop();}". The send path inside is unchanged, so 3.14159 is still sent as "3.14\r\n". With a condition such as "digitalRead(4) == HIGH", the only difference is the same outer guard. The condition and value are still pasted where they were.

On the first pass after setup, connectWifi has returned only once the status is WL_CONNECTED. reconnectWifiIfNeeded therefore returns true without calling WiFi.reconnect, and behaviour matches today's. During an outage each pass costs at most about 10 seconds plus the 200 ms delay, and the reconnect is retried on every pass until it succeeds. The Schoomy board check still runs before any child is translated, so on that board the new definition is never registered. WifiConnectStaSendDataBlock writes to the same client, and that client global is unchanged.

Several comments become false and have to be mended. The class header must now list the reconnect function and say the loop depends on it, while connectWifi is only called from setup. The setup comment must stop claiming that the loop never deals with the link. The loop comment must describe the check-and-restore step and the skipped TCP part. The connectWifi comment about an unbounded wait in setup stays true, because that function is untouched.

The wait message and the connected and sent messages still come from getMessage with their existing keys. The reconnect notice is a plain literal, in the same way connectWifi prints "Connected to WiFi." directly, so no new message key is needed in the bundles.

A test should translate the block with simple children and check several things. The definitions should contain the reconnect function exactly once, with "10000UL" and "delay(500);" in it. The setup command should still be "connectWifi();". The loop should begin with "delay(200);if (reconnectWifiIfNeeded()) {" and end with "client.stop();}", and its braces should balance. Another test should check that the Schoomy board still throws SocketNullException before any definition is added.

@@ -2,10 +2,10 @@
  * Generates Arduino-style C++ that joins a Wi-Fi network as a station and, on each loop pass,
  * sends one number over TCP to a host whose last address octet comes from a child block. toCode
  * rejects the board that isSchoomyBoard matches. It then translates three sockets: the address
- * index, the send condition and the value. It registers a header, globals and a connectWifi
- * function with the translator, adds a setup call to that function, and returns the loop body. The
- * returned loop code uses the client and connectWifi definitions registered here, so those
- * definitions must reach the output along with it.
+ * index, the send condition and the value. It registers a header, globals, a connectWifi function
+ * and a reconnectWifiIfNeeded function with the translator, adds a setup call to connectWifi, and
+ * returns the loop body. The returned loop code uses the client and reconnectWifiIfNeeded
+ * definitions registered here, so those definitions must reach the output along with it.
  */
 package com.brivovio.translator.block;
 
@@ -15,6 +15,12 @@
 import com.brivovio.translator.block.exception.SubroutineNotDeclaredException;
 
 public class WifiConnectStaBlock extends TranslatorBlock {
+
+    // Upper bound, in milliseconds, on how long one loop pass waits for a lost Wi-Fi link to return.
+    private static final long WIFI_RECONNECT_TIMEOUT_MS = 10000L;
+
+    // Interval, in milliseconds, between status checks while waiting for the link to return.
+    private static final long WIFI_RECONNECT_POLL_MS = 500L;
 
     public WifiConnectStaBlock(Long blockId, Translator translator, String codePrefix, String codeSuffix, String label) {
         super(blockId, translator, codePrefix, codeSuffix, label);
@@ -64,19 +70,45 @@
                                .append("}");
         translator.addDefinitionCommand(connectWifiMethodString.toString());
 
+        // Wi-Fi再接続メソッドを定義する。
+        // The generated function returns true at once while the station is still connected.
+        // Otherwise it asks the driver to reconnect and polls the status until it is connected or
+        // the timeout has passed, so a lost network delays a loop pass instead of blocking it for
+        // good. connectWifi is left as it is and is only used for the first connection in setup.
+        StringBuilder reconnectWifiMethodString = new StringBuilder();
+        reconnectWifiMethodString.append("bool reconnectWifiIfNeeded() {")
+                                 .append("if (WiFi.status() == WL_CONNECTED) {")
+                                 .append("return true;")
+                                 .append("}")
+                                 .append("Serial.println(\"Reconnecting to WiFi...\");")
+                                 .append("WiFi.reconnect();")
+                                 .append("unsigned long wifiRetryStart = millis();")
+                                 .append(String.format("while (WiFi.status() != WL_CONNECTED && millis() - wifiRetryStart < %dUL) {", WIFI_RECONNECT_TIMEOUT_MS))
+                                 .append(String.format("delay(%d);", WIFI_RECONNECT_POLL_MS))
+                                 .append("Serial.print(\".\");")
+                                 .append("}")
+                                 .append("Serial.println(\"\");")
+                                 .append("return WiFi.status() == WL_CONNECTED;")
+                                 .append("}");
+        translator.addDefinitionCommand(reconnectWifiMethodString.toString());
+
         // [スケッチ]Wi-Fi接続処理を設定する。
         StringBuilder setupString = new StringBuilder();
         setupString.append("connectWifi();");
-        // Connecting once in setup leaves each loop pass only to open and close a TCP connection.
+        // Setup makes the first connection; each loop pass then only checks the link, restores it
+        // for a bounded time when it has dropped, and opens and closes a TCP connection.
         translator.addSetupCommand(setupString.toString());
 
         // [ループ]Wi-Fi接続メソッド実行処理を設定する。
         StringBuilder loopString = new StringBuilder();
-        // Each pass waits 200 ms and connects to the fixed port; if connected, it sends once when
+        // Each pass waits 200 ms and makes sure the station is still on the network, trying to
+        // restore a dropped link for a bounded time and skipping the rest of the pass when that
+        // fails. With the link up it connects to the fixed port; if connected, it sends once when
         // the condition holds, waits 300 ms, then stops the client. A value of 3.14159 is sent as
         // "3.14\r\n". The char buffer is one longer than the text so toCharArray can store its
         // terminator, while write sends only the text bytes.
         loopString.append("delay(200);")
+                  .append("if (reconnectWifiIfNeeded()) {")
                   .append(String.format("IPAddress staIp(192,168,10,%s);", networkIndex))
                   .append("client.connect(staIp, 1031);")
                   .append(String.format("Serial.println(\"%s\");", getMessage("device.comment.wifi.sta.wait")))
@@ -94,7 +126,8 @@
                   .append("}")
                   .append("delay(300);")
                   .append("}")
-                  .append("client.stop();");
+                  .append("client.stop();")
+                  .append("}");
 
         // Only the loop body is returned; definitions and setup code reach the output through the
         // translator.
